When a calculator node is validated, connected data ports get a thorough name check, but the four special variables (working directory, id, user, project) are only compared with reserved words. A mistyped special name, one set to E or PI, one used twice, or one that a connected input already supplies goes through without a word about that name. Validation should report E and PI as errors, as it does for ports. It should warn about names the script does not read, and about names shared with another special variable or a connected input. Current port messages and reserved-word errors must stay.

The special names get much weaker treatment in validate than the port names do. At the end of the method, pwdVar, idVar, userVar and prjVar each go through one test: if the name is set and JSUtils.RESERVED_WORDS contains it, an ILLEGAL_VAR_NAME error is added. The comment above those four blocks says so openly: the names are not checked against E or PI, nor against the script contents. Anything that is not a reserved word is accepted.

That matters because these names are typed by hand. The node editor hands its property values to setters such as setPwdVar, setIdVar and setPrjVar, so a typing slip reaches the node as it is. A special variable has the same purpose as an input port, to give the script a value under a chosen name, and a wrong name defeats it in the same way.

Take a script that reads a and workDir, with a port named a connected and pwdVar set to workdir. Under the present lines the unconnected-input loop finds workDir in neither inputs nor the special names, so it warns that workDir has no supplier. Nothing mentions workdir, which is the real mistake. With the new check the first warning stays and a second one, MISSING_IN_VAR followed by workdir, points at the setting that has to be corrected.

The second gap is E and PI. For an input port either name gives an AMBIGUOUS_INPUT_VARIABLE_NAME error, and for an output port the matching output error. With idVar set to PI, the present block only asks whether PI is a reserved word; assuming it is not in that set, no message appears. The new lines report the same input error the port would get. I make it an error and not a warning because the file already judges this case for ports, and two severities for the same mistake would be hard to explain.

The third gap is a name with two suppliers. If pwdVar and idVar are both dir and the script reads dir, the present code is satisfied: dir is not reserved, and the unconnected-input loop skips it because it equals pwdVar. Only one of the two values can end up in the variable, and which one depends on the code that runs the script, probably on the order in which it defines them. The new check gives one warning for the second use of dir.

The same holds when a connected port and a special variable share a name. The validate method already gathers the trimmed names of accepted input ports in inputs, so I can hand that set to the new check and need no second walk over the nodes. A port enters inputs only when the script reads its name, when inVars is null or, for a FrontierDesignDB port, when the name stands as a whole word in the script text, so a clash is reported where it can matter. If the script does not read the name at all, both the port and the special variable get the missing-variable warning instead.

I choose warnings for the clashes. A saved workflow with such a clash may run today and even give the result its author expects, and turning that into an error would probably stop it. A warning tells the user that one value hides the other and leaves the decision there. E and PI are the only names that newly produce errors, and that is a change someone with such a setting will notice.

For the texts I stay with the constants that exist. AMBIGUOUS_INPUT_VARIABLE_NAME and MISSING_IN_VAR are already followed by a colon and the name when a port is at fault, and that form suits a special variable as well. A new message would need a new entry in the resources behind CalculatorNodeManager, which is more than this needs. The cost is that the message gives the offending name but not which of the four settings holds it, and the reserved-word error already has that limit.

Adding three more conditions to each of the four copied blocks would make a long and fragile stretch of code. One loop over the names that are set is the better shape, provided it keeps the order pwdVar, idVar, userVar, prjVar so that the reserved-word errors come out as they do now. The loop tests reserved words first and goes to the next name after a hit, so two settings that both hold the same reserved word still give two errors and nothing more.

A small method that returns the set names in that order also serves the unconnected-input loop, which at present spells out four equals calls. The result there is the same: a null field never equals a script variable, and leaving it out of the list has the same effect. The loop and the new check then cannot disagree about which names count as special. In the same way the E and PI comparison now stands in two places and would need a third, so I give it one private method and let both port loops call it. Their conditions keep their meaning.

Whitespace deserves a thought. The port checks compare the trimmed name with the script, while the special names are compared as stored, both in the reserved-word test and in the unconnected-input loop. I keep the stored form. With pwdVar set to dir with a leading space and a script that reads dir, the loop already reports dir as unsupplied, and the new check adds that the spaced name is missing from the script. Trimming only in the new check would hide one half of that explanation, and trimming the value itself would alter what is saved.

The script lists can be missing or empty. When inVars is null, the presence test has nothing to compare with, so I skip it just as the port loop does; the clash checks still work because they do not need the script. When the lists exist but are empty, for instance after a script that cannot be parsed, the special names will be reported as missing along with the port names. That is some noise, but it follows what ports already get.

Several comments have to follow. The file header says that validate checks port names against the cache, so it should mention the special names too. The comment on the four fields says they are checked against reserved words, which is no longer the whole story, and the comment above the final blocks becomes false and goes with them. Nothing is stored differently, since only validate and private methods are touched.

Tests should pin down each outcome with its severity. With a script that reads a and dir, a port a and pwdVar dir, there should be no message about variable names. Setting idVar to dir as well should give exactly one ambiguity warning, and setting pwdVar to a should give one for a plus the existing warning that dir is unsupplied. Setting pwdVar to E should give an error, and a reserved word should still give a single ILLEGAL_VAR_NAME error per setting. A node with no script should get no missing-name warning for its special variables.

@@ -5,6 +5,8 @@
  * data folder is moved to the default embedded location. validate reads the script once and caches
  * its input and output variable names and full text until setScriptFile clears them. It then
  * checks each connected data port's name against that cache, reporting errors and warnings.
+ * The special variable names are checked against the same cache, against each other and against
+ * the names supplied by the connected input ports.
  */
 package it.velrotix.integration.calculator.workflow;
 
@@ -172,8 +174,9 @@
 	 */
 	private boolean fork = true;
 	/**
-	 * Optional special variable names; null means unset. validate checks them against reserved
-	 * words and excludes them from the unconnected-input warning.
+	 * Optional special variable names; null means unset. validate excludes them from the
+	 * unconnected-input warning and checks them against reserved words, E and PI, each other, the
+	 * connected input ports and the variables the script reads.
 	 */
 	private String pwdVar = null;
 	private String idVar = null;
@@ -494,8 +497,7 @@
 								+ port.getName(), this);
 						continue;
 					}
-					if (port.getName().equals("E")
-							|| port.getName().equals("PI")) {
+					if (isMathConstantName(port.getName())) {
 						validator
 								.addLogicError(AMBIGUOUS_INPUT_VARIABLE_NAME
 										+ ": " + port.getName(), this);
@@ -518,7 +520,7 @@
 			// Example: the script reads a and b, a port named a is connected and pwdVar is b, so
 			// no warning is raised; an unused c would be reported.
 			for (String variable : inVars) {
-				if (!inputs.contains(variable) && !variable.equals(pwdVar)  && !variable.equals(idVar) && !variable.equals(userVar) && !variable.equals(prjVar)) {
+				if (!inputs.contains(variable) && !getSpecialVariableNames().contains(variable)) {
 					validator.addLogicWarning(String.format(UNINITIALIZED_VAR + ": %s", variable), this);
 				}
 			}
@@ -538,8 +540,7 @@
 								+ port.getName(), this);
 						continue;
 					}					
-					if (port.getName().equals("E")
-							|| port.getName().equals("PI")) {
+					if (isMathConstantName(port.getName())) {
 						validator.addLogicError(
 								AMBIGUOUS_OUTPUT_VARIABLE_NAME + ": "
 										+ port.getName(), this);
@@ -553,27 +554,9 @@
 			}
 		}	
 		
-		// Special names are only checked against reserved words, not against E or PI or the script
-		// contents.
-		if  (pwdVar != null &&  JSUtils.RESERVED_WORDS.contains(pwdVar)) {
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": "
-					+ pwdVar, this);
-		}
-		
-		if  (idVar != null &&  JSUtils.RESERVED_WORDS.contains(idVar)) {
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": "
-					+ idVar, this);
-		}
-		
-		if  (userVar != null &&  JSUtils.RESERVED_WORDS.contains(userVar)) {
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": "
-					+ userVar, this);
-		}
-		
-		if  (prjVar != null &&  JSUtils.RESERVED_WORDS.contains(prjVar)) {
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": "
-					+ prjVar, this);
-		}
+		// Special names supply script inputs just as ports do, so they are compared with the names
+		// collected from the input ports above.
+		checkSpecialVariables(validator, inputs);
 	}
 
 	private boolean scriptContainsFrontierDesignDBVariable(String expression, NamePort port) {
@@ -588,6 +571,61 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the special variable names that are set. A reserved word, E or PI is an error. A name
+	 * already used by another special variable or supplied by a connected input port is a warning,
+	 * since only one of the values can reach the script; so is a name the script does not read.
+	 * At most one message is added for each special variable. Names are compared untrimmed, as they
+	 * are stored.
+	 */
+	private void checkSpecialVariables(LogicValidator validator, HashSet<String> connectedInputs) {
+		HashSet<String> checked = new HashSet<String>();
+		for (String variable : getSpecialVariableNames()) {
+			if (JSUtils.RESERVED_WORDS.contains(variable)) {
+				validator.addLogicError(ILLEGAL_VAR_NAME + ": "
+						+ variable, this);
+				continue;
+			}
+			if (isMathConstantName(variable)) {
+				validator.addLogicError(AMBIGUOUS_INPUT_VARIABLE_NAME + ": "
+						+ variable, this);
+				continue;
+			}
+			// Example: pwdVar and idVar are both "dir", so the second one is reported.
+			if (!checked.add(variable) || connectedInputs.contains(variable)) {
+				validator.addLogicWarning(AMBIGUOUS_INPUT_VARIABLE_NAME + ": "
+						+ variable, this);
+				continue;
+			}
+			// As for the ports, a null inVars means there is no script to compare with.
+			if (inVars != null && !inVars.contains(variable)) {
+				validator.addLogicWarning(MISSING_IN_VAR + ": "
+						+ variable, this);
+			}
+		}
+	}
+
+	/**
+	 * The special variable names that are set, always in the order pwdVar, idVar, userVar, prjVar.
+	 * A name used twice is listed twice.
+	 */
+	private ArrayList<String> getSpecialVariableNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : new String[] { pwdVar, idVar, userVar, prjVar }) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * E and PI are refused as variable names for ports and special variables alike.
+	 */
+	private static boolean isMathConstantName(String name) {
+		return name.equals("E") || name.equals("PI");
+	}
+
 	public long getLastModified() {
 		return this.lastModified;
 	}
